When a ticket request succeeds, the decrypted reply's data object is read only for its ticket, and any other field the server sends beside it is lost. Callers should find those fields in the result map too, as text, next to the ticket. Entries already in the map must not be overwritten, null fields should be left out, and the ticket and success code stay as they are.

On success the handler turns the inner data string into a JSONObject called tk, takes its "ticket" value as a string, puts that into retMap, and calls the callback with code 0, an empty message and the map. Nothing else in tk is looked at. Whatever the server places beside the ticket, such as a lifetime or an account detail, is gone once this method ends, because the callback receives only the map and never the JSON.

I want those fields in retMap, since that map is already how the result reaches the caller and the callback's shape can stay as it is. Naming a fixed set of fields would mean guessing at what the server sends, and each new field would need another change here. Storing tk itself under one key would push JSON handling onto every caller, and the map's value type may not allow it. The ticket goes in as a String, so text values are certain to fit, and I convert each field the same way the ticket is converted.

Take an inner data string of {"ticket":"T1","expire":300}. Today the map gains only ticket with the value "T1". With the new behaviour it gains ticket as "T1" and expire as the text "300". For {"ticket":"T1","note":null,"ext":{"a":1}}, today again gives just the ticket; afterwards the map also holds ext as its JSON text, while note is absent. A reply carrying only a ticket gives exactly the map it gives now.

The main risk is a name clash. The map belongs to the enclosing object and may already hold entries when the reply arrives, so a server field must not replace one of them. I therefore skip any key the map already contains. As the ticket is put first, this rule also covers the ticket without a special case. The cost is that if one map were reused for a second request, the ticket would be refreshed but an extra field from the first reply would remain; the map is probably made per request, but that should be checked. JSON nulls are skipped so that nobody receives the word "null" as a value. The copying has to happen before the callback runs, or the caller would see an incomplete map. It also reads each value with opt, so an unusual extra field does not turn a good ticket into a failure.

A caller that walks over the whole map will notice the additional entries; one that asks for "ticket" will not. Tests should pin down the number case, the nested object, the skipped null, a field whose name is already in the map keeping its earlier value, and the ticket-only reply. They should inspect the map inside the callback, since that is where its contents matter. The iterator over the JSON keys needs one more import, and I keep its type as a wildcard because org.json versions differ in whether keys() is generic.

@@ -12,6 +12,7 @@
 import com.nornetia.gameplus.util.DESUtil;
 import com.nornetia.gameplus.util.ErrorCodeUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +65,8 @@
                     JSONObject tk = new JSONObject(dataStr);
                     String ticket = tk.get("ticket").toString();
                     this.this$1.val$retMap.put("ticket", ticket);
+                    // Must follow the ticket, so that the ticket entry is already in place.
+                    this.putExtraTicketFields(tk);
 
                     if (null != this.this$1.val$callback) {
                         this.this$1.val$callback.callback(0, "", this.this$1.val$retMap);
@@ -91,6 +94,28 @@
         }
     }
 
+    // Copies the fields that came beside the ticket into retMap as text, so that the caller can
+    // read them in the callback. Nested objects and arrays are stored as their JSON text.
+    private void putExtraTicketFields(JSONObject tk) {
+        Iterator<?> keys = tk.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+
+            // A null field carries nothing for the caller.
+            if (tk.isNull(key)) {
+                continue;
+            }
+
+            // Entries that are already in retMap, the ticket included, win over server fields of
+            // the same name.
+            if (this.this$1.val$retMap.containsKey(key)) {
+                continue;
+            }
+
+            this.this$1.val$retMap.put(key, tk.opt(key).toString());
+        }
+    }
+
     protected void onFailure(Map<?, ?> params) {
         if (null != this.this$1.val$callback) {
             if (params != null && null != params.get("msg")) {
